The share sheet always shows all five share option rows, whatever the screen or device. A caller has no way to leave out an option that does not apply, for example a target app that is not installed or a share kind that makes no sense for the current content. Tapping such a row still dismisses the sheet and calls the listener, which then has to fail or do nothing. Callers should be able to hide individual options, numbered as the listener numbers them, before showing the sheet. Hidden options must never reach the listener, and screens that hide nothing must behave exactly as they do now.

Today the dialog inflates its layout, sizes the window and then subscribes to clicks on six views: the cancel row and the five rows `tvShareOption1` to `tvShareOption5`. Each option subscription is a copy of the same block. It calls `dismiss()`, then checks `shareListener` for null and calls the matching `onShareOption1` … `onShareOption5`. Nothing in the class lets a caller touch those rows after construction. The binding is private, and the only public method is `setShareListener`. So the sheet always offers all five options, and every tap on an option reaches the listener.

That becomes a problem as soon as an option cannot be served. The listener used by the blog detail screen is a `ShareActionHandler` that implements all five methods. When one of those targets is unavailable, the only thing it can do is react after the user has already tapped and the sheet has already closed. It would be better to remove the choice before the sheet is shown. The numbering the callers already know is the interface's own: option 1 through option 5. I want the visibility control to use exactly that numbering, so a caller can reason "option 3 is `onShareOption3`" without knowing anything about the layout.

I could expose the binding, or add five pairs of per-row setters. Exposing the binding would tie every caller to the layout's view ids. Five setters would repeat the copy-paste that already makes `init()` long. Instead I collect the five rows into an ordered `View[] optionRows`, built in the constructor right after inflation and before `init()` runs. Index `i` holds option `i + 1`. That array then serves both new purposes. `init()` can subscribe in a loop rather than five copied blocks, and the public visibility methods can look a row up by number.

Because the array is `final` and assigned in the constructor, it must be filled before `init()` is called, since `init()` now iterates it. I put the assignment immediately after the `DataBindingUtil.inflate` call and leave a short comment saying why the order matters. The existing javadoc already records a similar ordering rule for `setDialogView` and `setupWindow`.

The loop in `init()` captures `final int option = i + 1` for each row and subscribes with the same body as before. It dismisses first, then dispatches. I keep the existing comment about dismissing before the callback, because that behaviour is unchanged and still matters when the listener opens another screen. The dispatch itself moves into a private `dispatchOption(int)`. That method returns early when `shareListener` is null and otherwise switches on the number to call the matching interface method.

The listener is still read at click time, not captured at subscribe time, so the header's promise that `setShareListener` may be called any time before the tap still holds. A null listener still leaves each row doing nothing but dismissing, which keeps the javadoc on `setShareListener` true.

For the public side I add `setOptionVisible(int option, boolean visible)`. It sets the row to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` on purpose. The sheet's height follows its content (`WRAP_CONTENT` in `setupWindow`), so a gone row collapses and the sheet gets shorter instead of leaving a blank gap. A gone view receives no touch events, so its click observable never emits and the listener method for that option is never called. That is the guarantee the task asks for, and I get it from the platform rather than from a second check in the click handler.

Next to the setter I add `isOptionVisible(int)`, so callers can read the state back. I also add `hasVisibleOptions()`, which tells a caller whether hiding has left only the cancel row. A screen may then decide not to show the sheet at all. The dialog should not make that decision itself, because some screens may still want the sheet with only cancel in it.

The numbers come from callers, so they need a bounds check. A private `optionRow(int)` checks `option < 1 || option > optionRows.length` and throws `IllegalArgumentException` with the message "Share option must be 1 to 5: " followed by the value. Otherwise it returns `optionRows[option - 1]`. I would rather fail loudly on 0 or 6 than silently hide the wrong row or raise an `ArrayIndexOutOfBoundsException` whose index is off by one from what the caller passed.

To make this concrete, take a caller that calls `setOptionVisible(3, false)` and then shows the sheet. Today no such call exists. Row 3 is on screen, and a tap dismisses the sheet and calls `onShareOption3()`. With the new lines, row 3 is `GONE`, the sheet is one row shorter, and `onShareOption3()` cannot be reached from the sheet. `isOptionVisible(3)` returns false, and `hasVisibleOptions()` still returns true because rows 1, 2, 4 and 5 remain. If the caller instead passes `setOptionVisible(0, true)`, the new code throws `IllegalArgumentException` with "Share option must be 1 to 5: 0".

For a caller that never touches visibility, nothing changes. Tapping row 1 still calls `dismiss()` and then `onShareOption1()`, through the loop with `option == 1` and the switch's first case. Tapping cancel still only dismisses. The feed screen constructs the dialog, and the blog detail screen constructs it and sets a listener, exactly as before. The new methods are purely additive, and the interface keeps its five methods, so `ShareActionHandler` compiles unchanged. I am not touching `mTitle`. It is stored but not used here, and giving it a role is a different task.

The header comment describes the sheet as a cancel row plus five option rows. That stays true, but I extend it with a sentence that rows can be hidden and that hidden rows never reach the listener. I also add a line above `OnShareListener` noting that the option numbers used for visibility match its method numbers. That way the link between the two numbering schemes is written down where both are defined. The javadoc on the new setter states that rows keep the visibility the layout gives them until it is changed. I do not claim a specific initial state for each row, because that comes from the layout.

A test should pin down several things. Hiding option n leaves that row `GONE` and `isOptionVisible(n)` false. Hiding all five makes `hasVisibleOptions()` false. Values 0 and 6 throw. A click on each visible row calls exactly the matching listener method after dismissal, which covers the order of the array against the order of the interface methods. The last is the easiest mistake to make when replacing five explicit blocks with a loop, so it deserves one case per option.

@@ -2,7 +2,9 @@
  * A bottom-anchored, full-width sheet with a cancel row and five share option rows. Construction
  * inflates the layout, sizes the window and subscribes each row's clicks. Every option row
  * dismisses the dialog first and then calls the matching listener method. The listener is read at
- * click time, so setShareListener may be called any time before the user taps.
+ * click time, so setShareListener may be called any time before the user taps. Callers may hide
+ * individual option rows, numbered 1 to 5 like the listener methods; a hidden row takes no space
+ * and never reaches the listener.
  */
 package com.prirara.tribe.android.util.dialog;
 
@@ -27,6 +29,11 @@
 
   private final PopShareBinding binding;
 
+  /**
+   * Option rows in listener order: index 0 is option 1, index 4 is option 5.
+   */
+  private final View[] optionRows;
+
   private OnShareListener shareListener;
 
   private String mTitle;
@@ -36,6 +43,15 @@
 
     this.binding = DataBindingUtil.inflate(
         LayoutInflater.from(context), R.layout.pop_share, null, false);
+
+    // init() subscribes to these rows, so the array must be filled before it runs.
+    this.optionRows = new View[] {
+        binding.tvShareOption1,
+        binding.tvShareOption2,
+        binding.tvShareOption3,
+        binding.tvShareOption4,
+        binding.tvShareOption5
+    };
 
     init();
   }
@@ -55,52 +71,48 @@
     RxViews.clicks(binding.tvCancel)
         .subscribe(ignored -> dismiss());
 
-    RxViews.clicks(binding.tvShareOption1)
-        .subscribe(ignored -> {
-          // Dismissal happens before the callback, so the sheet has started closing even if the
-          // listener opens another screen.
-          dismiss();
+    // A row hidden with setOptionVisible is GONE and receives no clicks, so it never dispatches.
+    for (int i = 0; i < optionRows.length; i++) {
+      final int option = i + 1;
+      RxViews.clicks(optionRows[i])
+          .subscribe(ignored -> {
+            // Dismissal happens before the callback, so the sheet has started closing even if the
+            // listener opens another screen.
+            dismiss();
 
-          if (shareListener != null) {
-            shareListener.onShareOption1();
-          }
-        });
+            dispatchOption(option);
+          });
+    }
+  }
 
-    RxViews.clicks(binding.tvShareOption2)
-        .subscribe(ignored -> {
-          dismiss();
+  /**
+   * Calls the listener method numbered {@code option}; the listener is read now, not when
+   * subscribing.
+   */
+  private void dispatchOption(int option) {
+    if (shareListener == null) {
+      return;
+    }
 
-          if (shareListener != null) {
-            shareListener.onShareOption2();
-          }
-        });
-
-    RxViews.clicks(binding.tvShareOption3)
-        .subscribe(ignored -> {
-          dismiss();
-
-          if (shareListener != null) {
-            shareListener.onShareOption3();
-          }
-        });
-
-    RxViews.clicks(binding.tvShareOption4)
-        .subscribe(ignored -> {
-          dismiss();
-
-          if (shareListener != null) {
-            shareListener.onShareOption4();
-          }
-        });
-
-    RxViews.clicks(binding.tvShareOption5)
-        .subscribe(ignored -> {
-          dismiss();
-
-          if (shareListener != null) {
-            shareListener.onShareOption5();
-          }
-        });
+    switch (option) {
+      case 1:
+        shareListener.onShareOption1();
+        break;
+      case 2:
+        shareListener.onShareOption2();
+        break;
+      case 3:
+        shareListener.onShareOption3();
+        break;
+      case 4:
+        shareListener.onShareOption4();
+        break;
+      case 5:
+        shareListener.onShareOption5();
+        break;
+      default:
+        break;
+    }
   }
 
   /**
@@ -129,6 +141,42 @@
     this.mTitle = title;
   }
 
+  /**
+   * Shows or hides one option row. Options are numbered 1 to 5, matching onShareOption1 through
+   * onShareOption5. A hidden row takes no space in the sheet and cannot be tapped, so its listener
+   * method is never called. Rows keep the visibility the layout gives them until changed here.
+   */
+  public void setOptionVisible(int option, boolean visible) {
+    optionRow(option).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isOptionVisible(int option) {
+    return optionRow(option).getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Returns false when every option row is hidden and only the cancel row is left.
+   */
+  public boolean hasVisibleOptions() {
+    for (View row : optionRows) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View optionRow(int option) {
+    if (option < 1 || option > optionRows.length) {
+      throw new IllegalArgumentException(
+          "Share option must be 1 to " + optionRows.length + ": " + option);
+    }
+    return optionRows[option - 1];
+  }
+
+  /**
+   * Method numbers match the option numbers taken by setOptionVisible and isOptionVisible.
+   */
   public interface OnShareListener {
 
     void onShareOption1();
